The survey test data can only produce one survey and one vote. Every survey asks the same choice question and the same words question and goes to the whole department. Every vote picks the second option and answers both questions. A test that needs another scope has to reach into the nested maps, and one that needs other questions or a partial vote has to build everything by hand. Let tests state the questions, the scope and the answers they want. Existing calls must keep producing the survey and the vote they produce today.

The survey method takes a type id, a title, a create type and a close time, and decides everything else itself. It makes an option "yes" and an option "other", hangs both on a question "where?" with qType "0", adds a question "why?" with qType "2", and sets the scope to "Department|" plus the department's id. None of that can be changed by the caller. The only variation on offer is which type the survey belongs to, what it is called, how it is created and when it closes.

The vote method is just as fixed. It reads the survey back through getInquiryBasic, takes item 1 of question 0 with the words "at home", takes question 1 with "it is quiet", and writes both into the JSON. It assumes that the survey has at least two questions and that the first has at least two options. If I only open up the survey side, any survey with one question makes vote fail on get(1), so the two sides have to move together.

The need is not theoretical. One of the provider tests already takes the returned map, casts its way down through inquiryJson to metaData and overwrites inquiryScope with a department entry and a member entry joined by a comma. That tells me two things: tests do want other scopes, and the maps that come back have to stay mutable, because that caller depends on writing into them.

For the survey I want a second form of the same method that also receives the scope and the list of questions. The existing four-argument form becomes one call to it with the standard values. The code that fills the package, the metaData and the outer parameters then stays in one place, and the standard survey is simply the best-known input to it. A separate copy for custom surveys would have to be kept in step by hand whenever the posted shape changes.

The questions themselves need small named makers, because a list of raw maps would just push the knowledge of qType and oExtContent into each test. So choice makes a question with qType "0" and its options, words makes one with qType "2", and option takes a boolean for whether it accepts words, which becomes "1" or "". Today the private option helper takes that raw string, and its meaning is explained only in a comment inside survey. I deliberately offer just the two kinds the present code uses. There is probably a value for multiple choice as well, but I see nothing here that establishes it, and a guessed code in shared test data would mislead.

For the scope I keep a plain string as the parameter, since that is what goes into metaData anyway. A helper builds the entries for individual members. With members whose ids are 5 and 6 it gives "Member|5,Member|6". A test that wants both the department and a member can join the two strings with a comma, which is the form the provider test already writes. Given no members at all the helper returns an empty string. I leave that alone, because a survey addressed to nobody may be exactly what some test wants to try.

Votes cannot be built from plain helpers in the same way, since each answer needs an id that exists only once the survey is saved. A small Ballot object suits that: it reads the saved survey once when it is created, then collects answers, then gives the JSON. Answers are addressed by the place of the question and option, counted from 0, which is how vote finds them now. Looking them up by title would read a little better, but it would rest on getters I would have to check first, and it would break down when two questions share a title.

A question that gets no answer is simply absent from the ballot's list. That is the main gain on the voting side, because a partial vote becomes a matter of not calling something. An option that takes no words is chosen with "" as its words, so the oExtContent key is always present, as it is in the vote built today. Whether voteInquiry would also accept the key being missing is a separate matter that I do not want the test data to depend on.

Calling choose twice for one question adds two entries with the same qId. I could merge them into one entry with two options, but the only choice question on offer is single-choice, so merging would invent a meaning for a case that has none. The comment on the method says it picks the one option of a question. An index past the end fails with the list's own exception, at the line in the test that asked for it, and that is clear enough for test code.

Take the standard call first, with type id 42, title "lunch", create type "create", no close time and a department with id 77. Today it yields the scope "Department|77" and the questions "where?" and "why?", with oExtContent "" on "yes" and "1" on "other". Afterwards it yields the same values under the same keys, because option("yes", false) gives "" and option("other", true) gives "1". The standard vote likewise still holds option 1 of question 0 with "at home" and then question 1 with "it is quiet", in that order.

Now take a survey with only the question "why?", sent to a voter with id 5. Today the method cannot express it at all, and even if a test rewrote the maps by hand, vote would ask for items of a question that has none. With the new form the scope is "Member|5", the list holds a single question with qType "2", and a ballot that only writes to question 0 yields one answer carrying that question's qId and its qContent.

The signatures that tests already use stay as they are. The four-argument survey remains an instance method, since it needs the account's department, while the fuller form can be static because nothing in it depends on the department any more. The vote method keeps its parameters and still returns a JSON string for inquiryText. I build every map with the same keys put in the same order as before, so the serialised text has no reason to shift.

The comments need attention too. The introduction at the top says that survey and vote build the inputs and that vote reads the survey back; that reading now belongs to the ballot. The class comment describes the surveys as always going to the department, which becomes the standard case and no longer the only one. The remark about the scope's form should mention that several entries are separated by commas.

The existing inquiry tests already pin down the standard survey and vote, and they should pass untouched. The tests worth writing next are a survey addressed to the voter alone, where affairOf should probably return null for the auditor, and a vote that leaves the words question out. What the second should expect depends on how voteInquiry treats unanswered questions, and that still has to be checked before such a test asserts anything.

@@ -2,9 +2,11 @@
  * Builds the organisation and survey inputs the inquiry tests share. The constructor creates an
  * account named from System.nanoTime(), one department under it, three members in that department,
  * and an outsider made by OrgTestStart.member with null. type() stores a survey type, optionally
- * with an auditor. survey() and vote() build the nested maps and JSON that saveInquirySurveyBasic
- * and voteInquiry take, and vote() reads the saved survey back so its option and question ids
- * match. messaged() and affairOf() look up results after the calls have run.
+ * with an auditor. survey() builds the nested maps that saveInquirySurveyBasic takes, either for
+ * the standard two questions to the department or for questions and a scope of the test's own,
+ * made with choice(), option(), words() and scope(). Ballot builds the JSON that voteInquiry
+ * takes, reading the saved survey back so its option and question ids match; vote() is the ballot
+ * for the standard survey. messaged() and affairOf() look up results after the calls have run.
  */
 package com.rentedex.v3x.inquiry;
 
@@ -29,6 +31,7 @@
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
 import com.rentedex.v3x.organization.manager.OrgManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,7 @@
  * What the survey tests start from: an account with a department of a starter, a voter and an
  * auditor, a member of another account, survey types of the account, and surveys as the mobile
  * client posts them (a single-choice question whose second option takes words, and a question
- * answered in words, to the department).
+ * answered in words, to the department, unless the test gives its own questions and scope).
  */
 public class InquiryTestData {
 	public final V3xOrgAccount account;
@@ -117,30 +120,32 @@
 		return type;
 	}
 
-	/** saveInquirySurveyBasic's parameters for a survey of the type, closing at the time given ("" for none). */
+	/** saveInquirySurveyBasic's parameters for the standard survey of the type, closing at the time given ("" for none). */
 	public Map<String, Object> survey(Long typeId, String title, String createType, String closeTime) {
-		// The choice question has qType "0" and the words question "2"; the two options differ
-		// only in oExtContent, "" versus "1".
-		Map<String, Object> option1 = option("yes", "");
-		Map<String, Object> option2 = option("other", "1");
-		Map<String, Object> choice = question("where?", "0");
-		choice.put("qOpts", Arrays.asList(option1, option2));
-		Map<String, Object> words = question("why?", "2");
+		// vote() answers these questions by their place, so their order matters.
+		return survey(typeId, title, createType, closeTime, "Department|" + department.getId(), Arrays.asList(
+				choice("where?", Arrays.asList(option("yes", false), option("other", true))),
+				words("why?")));
+	}
+
+	/** The same for a survey that asks the questions given, in their order, of the scope given. */
+	public static Map<String, Object> survey(Long typeId, String title, String createType, String closeTime,
+			String scope, List<Map<String, Object>> questions) {
 		Map<String, Object> pack = new HashMap<String, Object>();
 		pack.put("inquiryTitle", title);
 		pack.put("inquiryBefore", "before " + title);
 		Map<String, Object> metaData = new HashMap<String, Object>();
 		metaData.put("inquiryBoardId", typeId);
 		metaData.put("inquiryDeptId", "");
-		// The scope takes the form "Department|" plus the department id, for example
-		// "Department|77".
-		metaData.put("inquiryScope", "Department|" + department.getId());
+		// Each entry of the scope is a kind and an id, and commas separate the entries, for
+		// example "Department|77,Member|5".
+		metaData.put("inquiryScope", scope);
 		// "" gives no close time, while a past time such as "2000-01-01 10:00" makes the tests'
 		// survey expired.
 		metaData.put("inquiryCloseTime", closeTime);
 		Map<String, Object> json = new HashMap<String, Object>();
 		json.put("package", pack);
-		json.put("questions", Arrays.asList(choice, words));
+		json.put("questions", questions);
 		json.put("metaData", metaData);
 		Map<String, Object> param = new HashMap<String, Object>();
 		// inquiryJson holds the package, questions and metaData maps, and createType is passed
@@ -157,34 +162,83 @@
 		return question;
 	}
 
-	private static Map<String, Object> option(String content, String ext) {
+	/** A single-choice question (qType "0") with the options given. */
+	public static Map<String, Object> choice(String title, List<Map<String, Object>> options) {
+		Map<String, Object> choice = question(title, "0");
+		choice.put("qOpts", options);
+		return choice;
+	}
+
+	/** A question answered in words (qType "2"). */
+	public static Map<String, Object> words(String title) {
+		return question(title, "2");
+	}
+
+	/** A survey scope of just the members given, for example "Member|5,Member|6". */
+	public static String scope(V3xOrgMember... members) {
+		StringBuilder scope = new StringBuilder();
+		for (V3xOrgMember member : members) {
+			scope.append(scope.length() == 0 ? "Member|" : ",Member|").append(member.getId());
+		}
+		return scope.toString();
+	}
+
+	/** An option of a choice question; oExtContent is "1" if it takes words and "" if not. */
+	public static Map<String, Object> option(String content, boolean takesWords) {
 		Map<String, Object> option = new HashMap<String, Object>();
 		option.put("oContent", content);
-		option.put("oExtContent", ext);
+		option.put("oExtContent", takesWords ? "1" : "");
 		return option;
 	}
 
-	/** A vote (voteInquiry's inquiryText) for the second option with words, and an answer in words. */
+	/** A vote in the standard survey: the second option with words, and an answer in words. */
 	public static String vote(InquiryManager manager, Long inquiryId) throws Exception {
-		// Reads the saved survey back to get its real ids: item index 1 of question 0 is the
-		// second option, and question 1 is the words question. This relies on the question and
-		// option order that survey() uses.
-		SurveyBasicCompose survey = manager.getInquiryBasic(String.valueOf(inquiryId));
-		Map<String, Object> option = new HashMap<String, Object>();
-		option.put("oId", String.valueOf(survey.getSubsurveyAndICompose().get(0).getItems().get(1).getId()));
-		option.put("oExtContent", "at home");
-		Map<String, Object> choice = new HashMap<String, Object>();
-		choice.put("qId", String.valueOf(survey.getSubsurveyAndICompose().get(0).getInquirySubsurvey().getId()));
-		choice.put("qOpts", Arrays.asList(option));
-		Map<String, Object> words = new HashMap<String, Object>();
-		words.put("qId", String.valueOf(survey.getSubsurveyAndICompose().get(1).getInquirySubsurvey().getId()));
-		words.put("qContent", "it is quiet");
-		List<Map<String, Object>> questions = Arrays.asList(choice, words);
-		Map<String, Object> vote = new HashMap<String, Object>();
-		vote.put("inquiryId", String.valueOf(inquiryId));
-		vote.put("questions", questions);
-		// Returned as a JSON string, which callers place under inquiryText.
-		return JSONUtil.toJSONString(vote);
+		return new Ballot(manager, inquiryId).choose(0, 1, "at home").write(1, "it is quiet").toJson();
+	}
+
+	/**
+	 * The answers to a saved survey. Questions and options are given by their place in it, counted
+	 * from 0, and their ids are read from it. A question without an answer is left out of the vote.
+	 */
+	public static class Ballot {
+		private final Long inquiryId;
+		private final SurveyBasicCompose survey;
+		private final List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
+
+		public Ballot(InquiryManager manager, Long inquiryId) throws Exception {
+			this.inquiryId = inquiryId;
+			this.survey = manager.getInquiryBasic(String.valueOf(inquiryId));
+		}
+
+		/** Picks the one option of a choice question, with its words ("" for an option that takes none). */
+		public Ballot choose(int question, int option, String words) {
+			Map<String, Object> picked = new HashMap<String, Object>();
+			picked.put("oId", String.valueOf(survey.getSubsurveyAndICompose().get(question).getItems().get(option).getId()));
+			picked.put("oExtContent", words);
+			answer(question).put("qOpts", Arrays.asList(picked));
+			return this;
+		}
+
+		/** Answers a words question. */
+		public Ballot write(int question, String words) {
+			answer(question).put("qContent", words);
+			return this;
+		}
+
+		private Map<String, Object> answer(int question) {
+			Map<String, Object> answer = new HashMap<String, Object>();
+			answer.put("qId", String.valueOf(survey.getSubsurveyAndICompose().get(question).getInquirySubsurvey().getId()));
+			answers.add(answer);
+			return answer;
+		}
+
+		/** The vote as a JSON string, which callers place under voteInquiry's inquiryText. */
+		public String toJson() throws Exception {
+			Map<String, Object> vote = new HashMap<String, Object>();
+			vote.put("inquiryId", String.valueOf(inquiryId));
+			vote.put("questions", answers);
+			return JSONUtil.toJSONString(vote);
+		}
 	}
 
 	/** Whether the member got a system message whose text holds the words, once the worker has handed on those sent so far. */
